The game socket wrapper only passes text frames on to the app. Any binary frame the server sends is dropped without a trace, because nothing on the app side can receive it. A game server that switches some messages to binary payloads would therefore look as if it had gone silent. We want an optional way for app code to receive binary frames as well. Existing callbacks that only handle text must keep compiling and behaving exactly as they do now. Closing the wrapper should stop binary delivery the same way it already stops text delivery.

Today the wrapper overrides only the text overload of onMessage, the one taking a String, and forwards it to GameWebSocketCallback.onMessage. The callback interface has exactly four methods, onOpen, onMessage(String), onClose and onError, and none of them can carry bytes. The Java-WebSocket client delivers binary frames through a separate onMessage(ByteBuffer) hook. In this library version the base class probably does nothing there. So a binary frame reaches the wrapper, finds no override, and disappears. Nothing is logged and no callback runs.

That is a real gap for this class's own job. It exists to adapt every client event to the app, and one kind of incoming data has no path at all. Under the present lines, a four-byte binary frame 0x01 0x02 0x03 0x04 produces no call of any kind, while a text frame "ping" produces callback.onMessage("ping").

The obvious route would be a fifth method on GameWebSocketCallback. I am not taking it, because the app already implements that interface as an anonymous class in RoomModel. A new abstract method would break that class, and every other implementer, at compile time. A default method would get around that, but I am not sure of the language level this Android code is built with, and the rest of the file uses no Java 8 features. The safer shape is a second, separate interface nested next to the first, GameWebSocketBinaryListener, with a single onMessage(ByteBuffer) method. It gets its own setter on the wrapper. Code that never sets a listener keeps the current behaviour exactly: binary frames are still dropped.

I also considered decoding binary frames as UTF-8 and handing them to the existing text callback. I reject that. It would change what current callbacks receive. It would also turn arbitrary bytes into garbage strings, or throw on malformed input, and the app could no longer tell the two kinds of message apart. A dedicated listener keeps text and binary distinct.

The new override of onMessage(ByteBuffer) follows the pattern that the text path and onError already use. It reads the field into a local once, so a close racing with delivery cannot null the field between the check and the call. It then forwards only when the local is non-null. Like the text onMessage, it does not log, since per-message logging on a busy game socket would be noise. The buffer is passed through as the library hands it over, so its remaining bytes are the frame's payload. I note that in a comment so listeners know where the data sits.

close() already clears the callback before calling super.close, so that the close's own onClose finds nothing and a close the app asked for is not reported back. The binary listener should be cleared at the same point, for the same reason. After the app closes the wrapper, no late binary frame from the old connection should reach a listener that belongs to a screen which may already be gone. I extend the comment there so it explains both assignments.

The setter needs a short doc. The text callback never sees binary frames, and the listener has to be in place before connecting if the server may send binary data right after the handshake. GameSocketClient probably wires callbacks between construction and connect, as it does with setGameWebSocketCallback. Wiring a listener from there is a follow-up in that class and is not needed for this one to work.

The new field gets a doc comment in the same style as the existing callback field. It is null until set and null again after close, and binary frames that arrive while it is null are dropped. The header comment at the top of the file now says things that would become false. It says the callback field is the only shared state, that every override forwards to the callback, and that only onMessage skips logging. I rewrite it to mention the listener, both onMessage overrides, and that close clears both fields.

The only new import is java.nio.ByteBuffer. It is standard library and is needed both for the override's parameter and for the interface method. It sits between java.net.URI and java.util.Map in the existing ordering.

Edge cases. If a listener is set and the text callback is not, binary frames are delivered and text frames are dropped, since the two paths are independent. If a listener is set after close, it will receive frames only if the library still delivers any. That matches how setGameWebSocketCallback already behaves, so I add no special guard. A binary frame with an empty payload arrives as a buffer with remaining() equal to 0 and is still forwarded. The listener can decide what an empty frame means.

A test should pin down four things. A wrapper with no listener still ignores onMessage(ByteBuffer) without throwing. With a listener set, calling onMessage(ByteBuffer.wrap(new byte[]{1, 2, 3, 4})) reaches the listener once with a buffer whose remaining() is 4, and the text callback is not called. After close(), the same call reaches neither. onMessage("ping") still goes only to the text callback. Under the new lines, the four-byte frame from earlier produces exactly one listener.onMessage call, and "ping" still produces callback.onMessage("ping") as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts Java-WebSocket client events to one app-side callback. Each override forwards to the
- * callback when one is set, and all except onMessage log first. The callback field is the only
- * state shared between the app's calls and the library's event delivery. close clears it before
+ * Adapts Java-WebSocket client events to one app-side callback, plus an optional listener for
+ * binary frames. Each override forwards to the callback or listener when one is set, and all
+ * except the two onMessage overrides log first. The callback and listener fields are the only
+ * state shared between the app's calls and the library's event delivery. close clears both before
  * closing.
  */
 package org.cocos2dx.socket;
@@ -15,6 +16,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
      */
     private GameWebSocketCallback callback;
     private Socket socket;
+    /**
+     * Optional receiver for binary frames. Null until set, and null again after close; binary
+     * frames that arrive while it is null are dropped, as they always were.
+     */
+    private GameWebSocketBinaryListener binaryListener;
 
     public GameSocketClientWrapper(URI serverUri, Draft draft, Map<String, String> headers, int connectTimeout) {
         super(serverUri, draft, headers, connectTimeout);
@@ -41,6 +48,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who receives binary frames. The text callback never sees them, so a server that may
+     * send binary data right after the handshake needs this set before connecting.
+     */
+    public void setBinaryMessageListener(GameWebSocketBinaryListener listener) {
+        this.binaryListener = listener;
+    }
+
     public boolean isOpen() {
         // The connection can be null before connecting, which counts as not open.
         WebSocket connection = getConnection();
@@ -52,8 +67,10 @@
      */
     @Override
     public void close() {
-        // Must come before super.close so that the close's own onClose finds no callback.
+        // Must come before super.close so that the close's own onClose finds no callback, and so
+        // that no binary frame still in flight reaches the listener.
         callback = null;
+        binaryListener = null;
         super.close();
     }
 
@@ -71,6 +88,15 @@
         GameWebSocketCallback cb = callback;
         if (cb != null) {
             cb.onMessage(message);
+        }
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Same single read as the text path; the buffer's remaining bytes are the frame's payload.
+        GameWebSocketBinaryListener listener = binaryListener;
+        if (listener != null) {
+            listener.onMessage(bytes);
         }
     }
 
@@ -100,4 +126,12 @@
 
         void onError(Exception ex);
     }
+
+    /**
+     * Receives binary frames. Kept apart from GameWebSocketCallback so that callbacks written for
+     * text only keep compiling unchanged.
+     */
+    public interface GameWebSocketBinaryListener {
+        void onMessage(ByteBuffer bytes);
+    }
 }
